On the after-sale screen, the total weight and the two goods counts are worked out once, when the screen opens. When the task is fetched again, the rows of both lists are replaced but the headers keep their old values, so a driver can see a total that does not match the goods below it. The headers should always describe the goods currently listed, after every successful fetch as well as on opening. A goods list that is missing from the task should be counted as 0, where the header prints "null" today.

The screen has two ways of receiving a task, and they do not do the same work. On opening, onInit stores the "taskItemBean" extra in m_item and calls setData, which passes it to setAdapter. That function attaches the adapters, fills both lists, sums the weight and writes tvWeight, tvTitleOther and tvTitleWeight. When a fetch succeeds, the taskItemData observer sets m_item and the models of the two lists, and then stops. Nothing on that second path touches the three headers.

This matters because the second path is the usual one. The comment on onResume says that it runs on the first show and on every return from another screen, and the file comment adds a further fetch when the detail screen returns "isSave" true. So the headers hold the figures from the intent, while the rows hold the figures from the latest reply. Whenever the two differ, the screen contradicts itself.

Take an intent task whose itemsForWeight holds 3 斤 and 1.5 公斤. The sum is 3 + 3, so tvWeight shows "6.00斤" and tvTitleWeight shows "计重商品（2）". Suppose the next reply carries 3 斤 and 1 公斤. Under the present lines the rows change, but tvWeight still reads "6.00斤". After the change the sum is recomputed as 3 + 2, and tvWeight reads "5.00斤". If the reply carried only the first row, the header would go to "3.00斤" and the count to 1.

The smallest fix would be to call setAdapter from onSuccess. I do not want that, because setAdapter also creates and attaches a new BindingAdapter for each list. Every return to the screen would then throw away both adapters and probably the scroll position with them, only to refresh three text views. The observer already shows the better way, which is to assign models on the adapters that are in place.

Copying the header code into onSuccess would also work, but it would leave two versions of the same display logic, and that split is how the headers came to be forgotten. I prefer one function, showTask, which replaces m_item, fills the lists and writes the headers. Both onInit and the observer call it. Attaching the adapters becomes a separate step, attachAdapters, which onInit performs once.

The order in onInit therefore changes its meaning. Today m_item has to be set before setData, because setAdapter is given that field. Afterwards the adapters have to be attached before showTask, because showTask reaches them through bindingAdapter. The comment there has to state the new constraint, since swapping the two calls would compile and then most likely fail at run time.

Having showTask assign m_item is deliberate. The comment on the field says that the row click checks its exceptionStatus, so the field, the rows and the headers should all come from the same task. With the assignment inside showTask, this class has no path that changes one of them alone. The field stays a public var with the same type, so any code that reads it still compiles.

The count headers need a decision about null lists. Today tvTitleOther formats itemsForOther?.size with %d, so an intent task whose itemsForOther is null shows "非计重商品（null）", and tvTitleWeight behaves the same way for itemsForWeight. That was limited to the opening task. Once the headers follow each reply, a reply without one of the lists would also turn a proper number into "null". I count a missing list as 0, which agrees with the empty list on screen, so the same intent task now gives "非计重商品（0）".

The weight header already treats a null itemsForWeight as a sum of 0.0, which prints "0.00斤". I keep that result by looping over itemsForWeight.orEmpty(). The conversion rules stay as well: 斤 counts as it is, 公斤 and 千克 count double, any other unit adds nothing, and a null quantity adds 0.0. The present loop fetches the same row by index several times and repeats the doubling branch for the two kilogram names. I move the conversion of one row into weightInJin, where the rule can be read in one place.

A missing extra needs care so that it does not become a different failure. At present setAdapter gets as far as tvTitleOther with a null task and then throws a NullPointerException at this!!. In the new version the !! sits on the extra in onInit, so a null task still ends in a NullPointerException during onInit, only somewhat earlier. In return, showTask and its helpers take a non-null TaskItemBean, and the separate null checks on the whole task disappear.

I leave the choice of it[0] alone. The observer uses only the first task of the reply, and an empty reply still fails at that index, exactly as it does now. What an empty reply should mean on this screen is a separate question about the server's answer, and it has nothing to do with headers that disagree with rows. The onFailed branch also stays empty, so after a failed fetch the last task remains on screen, with rows and headers still in agreement.

Three fragments open this screen with AfterSaleActivity.start(mActivity, model), and nothing about start changes, so those calls compile and behave as before. The functions I replace, setAdapter and setData, are private, so no other class can depend on them. I also reuse the existing format strings, which means the header texts differ only in their numbers and in the null case described above.

Several comments become wrong with this change and have to follow it. The file comment says outright that the headers keep the values computed in setAdapter, and the onResume comment speaks only of the lists being reloaded. The comment on m_item should say that showTask replaces it together with the rows and headers. The comment about %d printing "null" goes away with that behaviour.

A test should open the screen with one task, deliver a successful reply holding different goods, and check tvWeight, tvTitleWeight and tvTitleOther against the reply. The 3 斤 and 1.5 公斤 task followed by 3 斤 and 1 公斤 pins the move from "6.00斤" to "5.00斤". A second case should deliver a reply with both lists null and expect "0.00斤" and two counts of 0. It is also worth checking that each RecyclerView keeps the same adapter instance across the reply, since that is the reason for not simply running the whole setup again.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one delivery task in two lists, weighted and non-weighted, and lets the
  * driver open the after-sale detail screen for one row. The task arrives as the "taskItemBean"
- * extra, which onInit stores in m_item before building both lists and the weight and count headers
- * through setAdapter. Each onResume asks the view model for the task again by order code. A
- * successful reply replaces m_item and the list rows, while the headers keep the values computed
- * in setAdapter. When the detail screen returns "isSave" true, the task is fetched again.
+ * extra, which onInit hands to showTask once the list adapters are attached. Each onResume asks
+ * the view model for the task again by order code, and a successful reply goes through showTask as
+ * well. showTask replaces m_item, the rows of both lists and the weight and count headers
+ * together, so the headers always describe the goods listed below them. When the detail screen
+ * returns "isSave" true, the task is fetched again.
  */
 package com.velvelix.driver.ui
 
@@ -38,7 +39,8 @@
 class AfterSaleActivity : ZKBaseTitleActivity<ActivityAfterSaleBinding, DriverModel>() {
     /**
      * Holds the task being shown, first from the intent and then the first task of each successful
-     * fetch; the row click checks its exceptionStatus.
+     * fetch. Within this class only showTask replaces it, together with the rows and the headers.
+     * The row click checks its exceptionStatus.
      */
     var m_item: TaskItemBean? = null
     /**
@@ -70,8 +72,8 @@
     }
 
     /**
-     * This runs on the first show and on every return from another screen, so the lists are
-     * reloaded each time. It throws if m_item is null.
+     * This runs on the first show and on every return from another screen, so the lists and their
+     * headers are reloaded each time. It throws if m_item is null.
      */
     override fun onResume() {
         super.onResume()
@@ -80,10 +82,10 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        // This must come before setData, because setAdapter reads m_item to fill the lists and
-        // headers.
-        m_item = intent.getParcelableExtra("taskItemBean")
-        setData()
+        // The adapters must be attached before showTask, because showTask hands them their rows.
+        // A missing extra throws here.
+        attachAdapters()
+        showTask(intent.getParcelableExtra<TaskItemBean>("taskItemBean")!!)
         // The contract is registered during onInit, before the activity starts. A cancelled
         // result, or one with no data or no true "isSave", triggers no reload.
         details = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -99,9 +101,7 @@
             observeState(taskItemData) {
                 onSuccess {
                     // Only the first task in the result is used.
-                    m_item = it[0]
-                    findViewById<RecyclerView>(R.id.recyclerViewNonWeighted).bindingAdapter.models = it[0].itemsForOther
-                    findViewById<RecyclerView>(R.id.recyclerViewWeighting).bindingAdapter.models = it[0].itemsForWeight
+                    showTask(it[0])
                 }
                 onFailed {
                 }
@@ -119,6 +119,18 @@
         }
     }
 
+
+    /**
+     * Makes the given task the one on screen. The task from the intent and the task of every
+     * successful fetch both come through here, so m_item, the rows and the headers never describe
+     * different tasks. The adapters must be attached already.
+     */
+    private fun showTask(task: TaskItemBean) {
+        m_item = task
+        setGoods(task)
+        setWeightHeader(task)
+        setCountHeaders(task)
+    }
 
     /**
      * Each list gets its own adapter. A row shows the name and the quantity to two decimals
@@ -161,51 +173,42 @@
     }
 
     /**
-     * Adapters are always attached, even when data is null; only the rows and the sum then stay
-     * empty.
-     */
-    private fun setAdapter(data: TaskItemBean?) {
+     * Gives each list its layout and an adapter without rows. This is done once per activity;
+     * showTask then only swaps the rows, so the adapters survive every fetch.
+     */
+    private fun attachAdapters() {
         findViewById<RecyclerView>(R.id.recyclerViewNonWeighted).linear().adapter = createRecyclerBindingAdapter()
-        data?.run {
-            findViewById<RecyclerView>(R.id.recyclerViewNonWeighted).bindingAdapter.models = this.itemsForOther
-        }
         findViewById<RecyclerView>(R.id.recyclerViewWeighting).linear().adapter = createRecyclerBindingAdapter()
-        data?.run {
-            findViewById<RecyclerView>(R.id.recyclerViewWeighting).bindingAdapter.models = this.itemsForWeight
-        }
-        // Total weight in 斤; 公斤 and 千克 count double
+    }
+
+    /**
+     * A null list leaves its RecyclerView without rows.
+     */
+    private fun setGoods(task: TaskItemBean) {
+        findViewById<RecyclerView>(R.id.recyclerViewNonWeighted).bindingAdapter.models = task.itemsForOther
+        findViewById<RecyclerView>(R.id.recyclerViewWeighting).bindingAdapter.models = task.itemsForWeight
+    }
+
+    /**
+     * Shows the total weight of the weighted goods in 斤, to two decimals. For example, rows of
+     * 3 斤 and 1.5 公斤 add 3 + 3, which shows as "6.00斤". A null list shows "0.00斤".
+     */
+    private fun setWeightHeader(task: TaskItemBean) {
         var sum = 0.0
-        // Fractions are kept, e.g. 2.5 公斤 adds 5. Any other unit adds nothing.
-        if (data != null && data.itemsForWeight != null) {
-            // For example, rows of 3 斤 and 1.5 公斤 add 3 + 3, which shows as "6.00斤".
-            for (i in 0 until data.itemsForWeight!!.size) {
-                when (data.itemsForWeight?.get(i)?.goodsPriceUnit) {
-                    "斤" -> {
-                        sum += data.itemsForWeight?.get(i)?.centBasketNum?.toDouble() ?: 0.0
-                    }
-                    "公斤" -> {
-                        sum += (data.itemsForWeight?.get(i)?.centBasketNum?.toDouble() ?: 0.0) * 2
-                    }
-                    "千克" -> {
-                        sum += (data.itemsForWeight?.get(i)?.centBasketNum?.toDouble() ?: 0.0) * 2
-                    }
-                }
-            }
-
+        for (goods in task.itemsForWeight.orEmpty()) {
+            sum += weightInJin(goods)
         }
         findViewById<TextView>(R.id.tvWeight).text = String.format("%.2f斤", sum)
-
-        // Here data is forced non-null, so a null task throws. A null itemsForOther is printed by
-        // %d as "null".
+    }
+
+    /**
+     * Shows the number of rows in each list. A null list has no rows on screen, so it counts as 0.
+     */
+    private fun setCountHeaders(task: TaskItemBean) {
         findViewById<TextView>(R.id.tvTitleOther).text =
-            String.format("非计重商品（%d）", data.run { this!!.itemsForOther?.size })
-        // With a null task or a null list, the count is printed as "null".
+            String.format("非计重商品（%d）", task.itemsForOther?.size ?: 0)
         findViewById<TextView>(R.id.tvTitleWeight).text =
-            String.format("计重商品（%d）", data?.run { itemsForWeight?.size })
-    }
-
-    private fun setData() {
-        setAdapter(m_item)
+            String.format("计重商品（%d）", task.itemsForWeight?.size ?: 0)
     }
 
     /**
@@ -215,4 +218,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Converts the quantity of one row to 斤; 公斤 and 千克 count double. Fractions are kept, e.g.
+     * 2.5 公斤 gives 5. Any other unit, or a missing quantity, gives 0.
+     */
+    private fun weightInJin(goods: TaskSubItemBean?): Double {
+        val quantity = goods?.centBasketNum?.toDouble() ?: 0.0
+        return when (goods?.goodsPriceUnit) {
+            "斤" -> quantity
+            "公斤", "千克" -> quantity * 2
+            else -> 0.0
+        }
+    }
 }
